The collapsible example strip on the bio editing screen is hard to diagnose. If it is built before the activity's layout is set, it crashes with an exception that does not say what is missing. A tap that lands during an animation is dropped silently, and nothing records animation runs, cancellations or which pictures are bound. Make the build failure explain itself, still as a null pointer exception, and leave a readable trace of the rest in the system log. Routine messages should stay quiet unless debug logging is turned on; a cancelled animation should always be reported. The strip's behaviour must not change.

The panel reaches its views through one expression: it looks up `android.R.id.content`, casts it with `as? ViewGroup`, takes `getChildAt(0)` and applies `!!`. Two different failures end at that `!!`. Either the content view is missing or is not a `ViewGroup`, or it is a `ViewGroup` without any child. Both give a null pointer exception that names neither the activity nor the missing step. The KDoc above the property explains the precondition, but someone reading a stack trace does not have that KDoc in front of them.

The activity that owns the panel builds it with `BioExamplePanel(this)`, so the correctness of the build depends on where that call stands in relation to setting the layout. That ordering is easy to break when an activity is rearranged. The exception should therefore name the activity class and say that the layout has to be set first. I split the two failures, because "no content `ViewGroup`" and "content view without a child" point to different mistakes.

I keep the exception a `NullPointerException`. `IllegalStateException` would describe the situation better, but it would change what a caller or a crash filter sees, and the goal here is only a better message. A successful lookup still passes the same first child to `FeedSearchBinding.bind`, so a correctly ordered activity notices nothing.

The second gap is in the click handler. When `animator.isRunning` is true, the handler returns at once, and neither `animator.start()` nor the tracking code below it is reached. That is deliberate, as the comment there says, but from outside it looks exactly like a tap that never arrived. A message in that branch separates the two cases. It gives the direction of the current run, the animated fraction and the positions of the list and the arrow.

The third gap is the animation itself. `expanded` decides the direction and flips only in `onAnimationEnd`, so a wrong caption or a misplaced list can only be understood by knowing which run started and which one ended. I log the start right after the caption is chosen, and the end right after the flip. At the end I read the name of the finished run before `expanded` changes, because reading it afterwards would report the opposite direction.

Cancellation deserves more than a debug message. Android calls `onAnimationCancel` and then `onAnimationEnd` for a cancelled `ValueAnimator`, so `expanded` flips although the run did not reach its final frame. The list can then rest partway while the flag claims that the run completed. I do not change that here, since it would be a behaviour change, but I report it with `Log.w` so that it appears without any setup. The warning comes before the flip, so it names the run that was interrupted.

The fourth gap is the adapter, which passes `pics[position]` to the holder without leaving a trace. If a picture is blank, the first question is which entry was bound to that position. The list is typed as `List<Any>`, so I resolve an `Int` to its resource entry name and print anything else with `toString()`. An `Int` that is not a valid resource id makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and print the id in hexadecimal, because a diagnostic must not add a crash of its own. Reporting a failed load would be useful too, but it depends on whether `ImageLoader` offers a failure callback, which still has to be checked, so I leave it out.

For output I use the platform's `android.util.Log`, which needs no new dependency. The routine messages go through a small inline helper that checks `Log.isLoggable` for the tag at debug level. By default that check is false for debug, so a normal device prints nothing, and because the helper is inline and takes a lambda, the message string is not even built. The level can be raised for this one tag with the usual `log.tag` system property. Plain `Log.d` calls would be shorter, but they would print on every bind and build strings that nobody reads.

I considered logging from the animator's update callback as well, and decided against it. It would produce a line for every frame and bury the few events that matter. The start message, the end message and the snapshot in the dropped-click message give the same insight with far less output.

Take an activity class `com.example.DemoActivity` that builds the panel before it sets a layout. At present `getChildAt(0)` gives null and `!!` throws without a word about the cause. With the new lookup the message is "The content view of com.example.DemoActivity has no child; set the layout before building the panel". Now take a tap at fraction 0.25 of an expand run, with the list at -12.0 and the arrow at 45.0. Today the handler simply returns. With debug logging on, it first prints "Click ignored: expand run at 0.25, translationY=-12.0, rotation=45.0" and then returns in the same way.

The KDoc on `binding` refers to the `!!`, which no longer exists there, so it has to describe the new lookup instead. The comments about the caption, the flip and the dropped clicks remain true. The helpers that describe the run and the view positions only read state, so calling them from a listener or from the click handler cannot affect the animation.

A test should pin down the two lookup failures: the exception is still a `NullPointerException`, and its message contains the activity's class name. A second test should click twice in quick succession with debug logging on, and check that only one run starts and that one ignored click is logged. A third should cancel a run and expect a warning that names the interrupted direction, followed by an end message whose next run is the opposite one. With debug logging off, the same steps should leave only the warning.

@@ -10,6 +10,8 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -35,11 +37,10 @@
 
 class BioExamplePanel(activity: AppCompatActivity) {
     /**
-     * The !! throws if the content view has no first child, so the activity's layout must already
-     * be set when the panel is built.
-     */
-    private val binding = FeedSearchBinding.bind((activity.findViewById<View>(android.R.id.content)
-            as? ViewGroup)?.getChildAt(0)!!)
+     * requireContentChild throws if the content view has no first child, so the activity's layout
+     * must already be set when the panel is built.
+     */
+    private val binding = FeedSearchBinding.bind(requireContentChild(activity))
     private val actionText = binding.countText
     private val arrowView = binding.clearButton
     private val picsView = binding.resultList
@@ -59,6 +60,7 @@
                 // The caption is picked before the end listener flips expanded, so it names the
                 // action the next click will reverse.
                 actionText.text = if (expanded) "收起示例" else "展开示例"
+                logDebug { "Run started: ${runName()}, ${describeViews()}" }
             }
 
             override fun onAnimationEnd(animator: Animator) {
@@ -89,11 +91,15 @@
             override fun onAnimationEnd(animator: Animator) {
                 // Flipping here and not at start keeps expanded fixed for every update frame of
                 // the run.
+                val finishedRun = runName()
                 expanded = !expanded
+                logDebug { "Run ended: $finishedRun, next run: ${runName()}, ${describeViews()}" }
             }
 
             override fun onAnimationCancel(animator: Animator) {
-
+                // The end callback follows a cancel and flips expanded all the same, so the views
+                // may rest partway while the next run goes the other way.
+                Log.w(TAG, "Run cancelled: ${runName()}, ${describeViews()}")
             }
 
             override fun onAnimationStart(animator: Animator) {
@@ -130,8 +136,12 @@
 
                     // Clicks during a run are dropped, so the direction cannot change halfway
                     // through; the tracking event is sent only for clicks that start a run.
-                    if (animator.isRunning)
+                    if (animator.isRunning) {
+                        logDebug {
+                            "Click ignored: ${runName()} run at ${animator.animatedFraction}, ${describeViews()}"
+                        }
                         return@subscribe
+                    }
                     animator.start()
 
                     TrackBuilder.fromView(actionText)
@@ -140,6 +150,51 @@
                 }
     }
 
+
+    /**
+     * Names the direction that expanded selects: the current run while the animator is running,
+     * otherwise the next one.
+     */
+    private fun runName(): String = if (expanded) "expand" else "collapse"
+
+    private fun describeViews(): String =
+            "translationY=${picsView.translationY}, rotation=${arrowView.rotation}"
+
+    /**
+     * Gives the entry name of a resource id; anything that is not an id is printed as is.
+     */
+    private fun describePic(pic: Any, resources: Resources): String {
+        if (pic !is Int)
+            return pic.toString()
+        return try {
+            resources.getResourceEntryName(pic)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource 0x${Integer.toHexString(pic)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "BioExamplePanel"
+
+        /**
+         * Prints only when debug logging is turned on for TAG; otherwise the message is not built.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        fun requireContentChild(activity: AppCompatActivity): View {
+            val name = activity.javaClass.name
+            val content = activity.findViewById<View>(android.R.id.content)
+            if (content !is ViewGroup) {
+                throw NullPointerException("$name has no content ViewGroup, found $content")
+            }
+            return content.getChildAt(0) ?: throw NullPointerException(
+                    "The content view of $name has no child; set the layout before building the panel")
+        }
+    }
 
     private class PicViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -163,7 +218,11 @@
 
     private inner class PicAdapter(private val pics: List<Any>) : RecyclerView.Adapter<PicViewHolder>() {
         override fun onBindViewHolder(holder: PicViewHolder, position: Int) {
-            holder.bindPic(pics[position])
+            val pic = pics[position]
+            logDebug {
+                "Binding picture $position of ${pics.size}: ${describePic(pic, holder.itemView.resources)}"
+            }
+            holder.bindPic(pic)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PicViewHolder {
